The search circle is painted over the markers. Each marker pin sits at the circle's centre, so the translucent blue fill always tints it. When the radius is small on screen, the outline also runs straight across the pin. The circle should sit beneath the markers, with the pins drawn cleanly on top of the shaded area. Its size, colours and position stay exactly as they are.

Today `draw()` calls `super.draw(canvas, mapView, shadow)` first, so `ItemizedOverlay` paints its markers. Only after that, on the non-shadow pass, does the method compute the pixel radius and call `canvas.drawOval` twice: once with `fillPaint`, once with `strokePaint`. Whatever is painted last ends up on top.

The fill colour 0x24067AC4 is mostly transparent, but not fully. The marker is anchored with `boundCenterBottom`, so its tip sits exactly on the circle's centre and the whole pin lies inside the oval. Every pin therefore gets a faint blue wash. The outline is worse when the circle is small on screen. If the pixel radius is smaller than the marker's height, the 1-pixel ring crosses the pin's body. For example, at 60° latitude a 100 m radius becomes 200 before `metersToEquatorPixels`. Zoomed out, that is only a few pixels, so the ring cuts through the middle of the pin. With the circle drawn first, the same oval is computed from the same values. The pin then covers the ring and the fill, and the circle shows only around it.

The fix is to reorder `draw()`: paint the circle first, then delegate to the base class. I considered drawing the circle during the shadow pass instead. That would also put it under the marker shadows. However, it would rely on the map calling the shadow pass before the normal pass, and on that order holding across all overlays, which I would rather not depend on. Keeping the circle on the non-shadow pass keeps the existing "painted once per frame" guarantee. It just moves the drawing ahead of `super.draw`. The marker shadows, painted on the earlier pass, probably end up under the faint fill. That is harmless, because the fill's alpha is low.

The guard becomes `!shadow && size() != 0` up front, which also saves calling `getItem(0)` and `getRadius()` on the shadow pass. Every other part of the body stays unchanged: `getItem(0)`, the cosine widening, the `RectF` construction and the two paints. The caller keeps working the same way. It builds the overlay, calls `setSingleItemMode()` and adds one centre item with `rangeMeters`. The only visible difference is the stacking order.

The file's header comment currently says that `draw()` lets the base class paint the markers and then adds the circle. That would become false, so it has to describe the new order. A test can record the calls on a mock `Canvas`. It should check that both `drawOval` calls come before any marker drawing on the non-shadow pass, and that `drawOval` is never called when `shadow` is true or the overlay is empty.

@@ -1,9 +1,9 @@
 /*
  * Map overlay that holds marker items and shades a circle of the first item's radius around its
  * point. addItem edits the private list and then calls populate(), which makes ItemizedOverlay
- * re-read the items through size() and createItem(). draw() lets the base class paint the markers,
- * then adds the filled and outlined circle. Once setSingleItemMode is called it stays on, and each
- * add then leaves only the new item.
+ * re-read the items through size() and createItem(). draw() paints the filled and outlined circle
+ * first and then lets the base class paint the markers on top of it. Once setSingleItemMode is
+ * called it stays on, and each add then leaves only the new item.
  */
 package com.pririria.app.Barcode.common;
 
@@ -96,25 +96,25 @@
   // draws the radius (in meters) of the first item as a circle
   @Override
   public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
-    super.draw(canvas, mapView, shadow);
-    if (size() != 0) {
+    // Drawn only on the non-shadow pass, so the circle is painted once per frame, and before the
+    // base class paints the markers, so the fill and outline lie beneath the pins instead of
+    // tinting and crossing them.
+    if (!shadow && size() != 0) {
       MarkerItem item = getItem(0);
       int radius = item.getRadius();
-      // Drawn only on the non-shadow pass, so the circle is painted once per frame.
-      if (!shadow) {
-        Point point = new Point();
-        GeoPoint gpoint = item.getPoint();
-        Projection p = mapView.getProjection();
-        p.toPixels(gpoint, point);
-        // metersToEquatorPixels converts at equator scale, so the radius is divided by
-        // cos(latitude) to widen it for the map's stretch; for example, 100 m at 60° latitude
-        // becomes 200 before conversion.
-        float pixelRadius = p.metersToEquatorPixels(Math.round(radius / Math.cos(Math.toRadians(gpoint.getLatitudeE6() / 1E6))));
-        RectF oval = new RectF(point.x - pixelRadius, point.y - pixelRadius, point.x + pixelRadius, point.y + pixelRadius);
-        canvas.drawOval(oval, this.fillPaint);
-        canvas.drawOval(oval, this.strokePaint);
-      }
+      Point point = new Point();
+      GeoPoint gpoint = item.getPoint();
+      Projection p = mapView.getProjection();
+      p.toPixels(gpoint, point);
+      // metersToEquatorPixels converts at equator scale, so the radius is divided by
+      // cos(latitude) to widen it for the map's stretch; for example, 100 m at 60° latitude
+      // becomes 200 before conversion.
+      float pixelRadius = p.metersToEquatorPixels(Math.round(radius / Math.cos(Math.toRadians(gpoint.getLatitudeE6() / 1E6))));
+      RectF oval = new RectF(point.x - pixelRadius, point.y - pixelRadius, point.x + pixelRadius, point.y + pixelRadius);
+      canvas.drawOval(oval, this.fillPaint);
+      canvas.drawOval(oval, this.strokePaint);
     }
+    super.draw(canvas, mapView, shadow);
   }
   
   @Override
